The PIN setup flow decides its next screen in several spots, and those spots do not follow the same rules. The request to return to the lobby stays in its LiveData after delivery, so an observer that registers later receives it again, although the screen's other navigation fires only once. The choice of ending also depends on an assignment that is sometimes abandoned midway, and the biometrics step is prepared twice. Please rework this so that each event leads to one clearly chosen outcome, delivered once. Destinations, dialog behaviour and the public surface should stay as they are.

The model has three outputs that move the user on: navigate, navigateUp and showDialog. The first and the last are backed by SingleLiveEvent, while _navigateUp is a plain MutableLiveData. A MutableLiveData keeps its last value and hands it to every observer that registers afterwards. That is right for state, but navigateUp is a command: its own comment says the fragment pops the screen and then sets a fragment result under the delivered key.

PinSetupFragment obtains the model through viewModels, so the model outlives a configuration change of the fragment. If the lobby return is emitted and the fragment's view is then recreated before the pop has taken effect, the new observer receives the same key again. The window is probably short, because a successful pop normally clears the model as well. Still, the file header says that navigation uses one-shot events, and this one output does not.

The second weakness is how the end of the flow is chosen. In updateNavigation the assignment to _navigate.value has a when expression on its right-hand side, and the fromLobby branch sets _navigateUp and then executes return. The return leaves the function before the assignment happens. It works, but a reader has to notice that one branch of a value-producing when produces no value, and the existing comment is there mainly to explain that trick.

The third weakness is duplication. onPinEntered and onContinue each build the biometrics directions with the same three setters for fromLobby, requestKey and popDestinationRes. If the biometrics step ever needs another argument, it has to be added in both places, and forgetting one would give a flow that behaves differently depending on which button led there. The only real difference between the two methods in choosing what comes next is what happens without enrolled biometrics: a PIN entry ends the flow directly, while Continue shows the dialog.

All three points share a cause: deciding what comes next and emitting it are mixed together in each handler. I separate the two. A private enum, NextStep, lists the five possible outcomes: BIOMETRICS, CONFIRM_EXIT, RETURN_TO_LOBBY, TRACKERS and HOME. Each handler picks one of them, and a single private function, moveTo, turns that step into exactly one assignment on one of the three outputs.

A smaller remedy would be to change the type of _navigateUp and extract the builder into a helper. That would fix the repeated delivery and the duplication, but it would leave the early return inside the assignment and would keep the emissions spread over four methods. Another option is to merge navigate, navigateUp and showDialog into one public event stream. That would be tidy inside the model, but it would force the fragment to change, and nothing here justifies that. Keeping the three public LiveData properties with their current types leaves the fragment's code compiling as it is.

I choose an enum over a sealed class because no step needs to carry data. The request key and the biometrics arguments already live in the model's fields, and moveTo can read them when it emits. Because everything runs synchronously within one call, the fields cannot change between picking the step and emitting it, so copying them into a step object would add nothing.

For the choice itself, endOfFlow replaces updateNavigation and simply returns a step. It keeps the order of the current when: fromLobby first, then hasTrackers, then home. It also still calls getTrackersStatusUseCase.isEnabled() before looking at fromLobby, as the present code does. That call is not needed for the lobby case, but skipping it would be a separate decision, and I do not want to change when a use case is invoked as part of this work.

Laziness matters in onPinEntered. Today the tracker status is read only when biometrics are not enrolled, because updateNavigation is called only in that branch. I therefore use an if expression whose else branch calls endOfFlow(), rather than a helper that takes a fallback step as an argument, since that argument would be evaluated even when biometrics are enrolled. Activating the PIN and enabling quick login come before the decision and are not affected.

Take a flow opened from the lobby with requestKey "pin_result", trackers enabled and no enrolled biometrics. When a PIN is entered today, the condition leads to updateNavigation, _navigateUp receives "pin_result", and the return skips _navigate. A second observer registered afterwards also gets "pin_result". With the new code endOfFlow returns RETURN_TO_LOBBY and moveTo sets _navigateUp to "pin_result", still leaving navigate alone. The first observer consumes the event, and one that registers later gets nothing.

Now take fromLobby false, trackers disabled and no enrolled biometrics, with the user pressing Continue. Today showDialog fires, and only onExitConfirmed then sends the home directions through navigate. Under the new code Continue picks CONFIRM_EXIT, which fires the same dialog, and onExitConfirmed picks HOME, which gives the same PinSetupDirections.toHome(). If biometrics are enrolled, both a PIN entry and Continue pick BIOMETRICS and receive directions built by the one helper with the same three arguments.

An event can also be emitted while no observer is active, for instance while the view is being recreated. SingleLiveEvent is probably the usual variant that keeps a pending value until the first active observer takes it, and _navigate already relies on it in the same way. So a lobby return emitted at such a moment should still arrive once. The other limit of that class is that it serves one consumer. Only the fragment is likely to observe navigateUp, but it is worth checking that it registers just one observer for it.

Two comments need attention. The one above _navigateUp should say why it is one-shot, because a plain MutableLiveData would look harmless to the next reader. The comment in updateNavigation about skipping the assignment becomes false once the early return is gone, so it turns into a description of the priority of fromLobby. The file header should also mention how a step becomes an event, since that is now the structure of the class.

Tests should pin down the outcomes as a small table. For a PIN entry, Continue and a confirmed exit, they should vary enrolled biometrics, fromLobby and the tracker status, and check that exactly one of navigate, navigateUp and showDialog fires with the expected value. One case should check that an observer added to navigateUp after delivery receives nothing. Another should check that entering a PIN with enrolled biometrics does not query the tracker status, since that is the behaviour a careless refactoring would lose.

@@ -4,7 +4,8 @@
  * and popDestinationRes, so setArguments must run before any PIN or Continue event. The flow ends
  * in one of two ways. When opened from the lobby, it emits requestKey so the fragment can pop the
  * screen and return a result. Otherwise it moves to the trackers screen or the home screen,
- * depending on whether trackers are enabled. Navigation and the dialog use one-shot events.
+ * depending on whether trackers are enabled. Each handler picks one NextStep, and moveTo turns it
+ * into a single one-shot event: a navigation, the return to the lobby or the dialog.
  */
 package gr.dorberen.store.ui.quicklogin.pin
 
@@ -40,9 +41,10 @@
 
     /**
      * Carries requestKey to the fragment, which uses it as the key of the fragment result it sets
-     * after popping.
+     * after popping. This is a one-shot event like the other navigation, so an observer that
+     * registers after delivery does not pop the screen a second time.
      */
-    private val _navigateUp = MutableLiveData<String>()
+    private val _navigateUp = SingleLiveEvent<String>()
     val navigateUp: LiveData<String> = _navigateUp
 
     private val _showDialog = SingleLiveEvent<Unit>()
@@ -68,7 +70,7 @@
     }
 
     fun requestExit() {
-        _showDialog.value = Unit
+        moveTo(NextStep.CONFIRM_EXIT)
     }
 
     /**
@@ -84,38 +86,20 @@
 
         // Without enrolled biometrics, the biometrics step is skipped and the flow ends at once,
         // with no confirmation dialog.
-        if (!deviceBiometricsEnrolledUseCase()) {
-            updateNavigation()
-        } else {
-            _navigate.value = PinSetupDirections
-                .builder()
-                .apply {
-                    setFromLobby(fromLobby)
-                    setRequestKey(requestKey)
-                    setPopDestinationRes(popDestinationRes)
-                }
-        }
+        moveTo(if (deviceBiometricsEnrolledUseCase()) NextStep.BIOMETRICS else endOfFlow())
     }
 
     fun onExitConfirmed() {
-        updateNavigation()
+        moveTo(endOfFlow())
     }
 
     fun onContinue() {
         logEventAnalytics(ContinueClickedEvent())
         // Continue behaves differently from entering a PIN: without biometrics it asks for
         // confirmation first, and the flow only ends through onExitConfirmed.
-        if(!deviceBiometricsEnrolledUseCase()) {
-            _showDialog.value = Unit
-        } else {
-            _navigate.value = PinSetupDirections
-                .builder()
-                .apply {
-                    setFromLobby(fromLobby)
-                    setRequestKey(requestKey)
-                    setPopDestinationRes(popDestinationRes)
-                }
-        }
+        moveTo(
+            if (deviceBiometricsEnrolledUseCase()) NextStep.BIOMETRICS else NextStep.CONFIRM_EXIT
+        )
     }
 
     fun showKeyboardWithDelay() {
@@ -127,22 +111,55 @@
         }
     }
 
-    private fun updateNavigation() {
+    /**
+     * Picks how the flow ends, without emitting anything.
+     */
+    private fun endOfFlow(): NextStep {
         val hasTrackers = getTrackersStatusUseCase.isEnabled()
         // fromLobby takes priority over the tracker check. For example, with fromLobby true and
-        // trackers enabled, only navigateUp fires with requestKey, and the return skips assigning
-        // _navigate.
-        _navigate.value = when {
-            fromLobby -> {
-                _navigateUp.value = requestKey
-                return
-            }
-            hasTrackers -> PinSetupDirections.toTrackers()
-            else -> PinSetupDirections.toHome()
+        // trackers enabled, the flow still returns to the lobby.
+        return when {
+            fromLobby -> NextStep.RETURN_TO_LOBBY
+            hasTrackers -> NextStep.TRACKERS
+            else -> NextStep.HOME
         }
     }
+
+    /**
+     * The only place that emits navigation or the dialog. Every step sets exactly one event.
+     */
+    private fun moveTo(step: NextStep) {
+        when (step) {
+            NextStep.BIOMETRICS -> _navigate.value = biometricsDirections()
+            NextStep.CONFIRM_EXIT -> _showDialog.value = Unit
+            NextStep.RETURN_TO_LOBBY -> _navigateUp.value = requestKey
+            NextStep.TRACKERS -> _navigate.value = PinSetupDirections.toTrackers()
+            NextStep.HOME -> _navigate.value = PinSetupDirections.toHome()
+        }
+    }
+
+    private fun biometricsDirections(): NavDirections = PinSetupDirections
+        .builder()
+        .apply {
+            setFromLobby(fromLobby)
+            setRequestKey(requestKey)
+            setPopDestinationRes(popDestinationRes)
+        }
 
     companion object {
         private const val KEYBOARD_DELAY_MS = 400L
     }
+
+    /**
+     * What follows an event of this screen.
+     */
+    private enum class NextStep {
+        BIOMETRICS,
+
+        // Stays on this screen and asks first. The flow ends once onExitConfirmed is called.
+        CONFIRM_EXIT,
+        RETURN_TO_LOBBY,
+        TRACKERS,
+        HOME
+    }
 }
